Removing a value from every scope with removeScopeValue gives the caller no answer: it cannot tell whether the value was held anywhere or the call did nothing. Callers that act only after a real removal need that answer. Have the call report whether it took the value out of at least one scope, including scopes that keep other values. What gets removed must stay the same.

removeScopeValue has no declared return type, so it yields Unit, and all three of its exits are bare returns. The answer is nevertheless at hand inside the walk. For an oo8 slot the function calls y(value), then throws the result away through let and keeps only what d() returns. For any other slot it compares indexedValue with value by identity. Both facts feed only contains, which decides whether the slot is dropped.

The simplest idea would be to report true whenever contains is true, but that answers a different question. If an oo8 gives the value up and d() then returns false, contains is false although the value did leave that scope. Conversely, if y returns false and d() returns true, the slot is dropped although this call took nothing out of it. I therefore record the result of y itself for an oo8 slot, and the identity match for a single value. A Boolean is enough for the question being asked. A count or a callback per scope would add more surface, and a callback would also run caller code in the middle of the walk.

Two inputs show the difference. Take a map with one slot whose oo8 returns true from y(value) and false from d(). Today the value is taken out, the slot stays and the caller gets Unit. With the change the same things happen to the map and the caller gets true. Now take a slot with a single value that is equal to the argument but is another instance. The === check is false today, so the slot stays, and that remains so. The call now returns false for it, provided no other slot matches.

The exits need care. When m.size is 1, n is -1 and the function leaves before the loop, so that exit returns false. The exits at limit != 8 and at i == n both have to return the accumulated flag, because either can end the walk after an earlier match. The flag is only ever set to true, so a later slot without the value cannot undo an earlier removal. The order of y before d() stays as it is, and y must still run for every oo8 slot, so I do not stop at the first hit.

Callers that use the call as a statement compile unchanged. Code that was compiled against the Unit version has to be rebuilt, and a function that infers its own return type from this call would now infer Boolean. Tests should pin down a value held by several scopes, an oo8 that keeps other values, a single value matched by identity, an equal but distinct single instance, and a map that does not hold the value. Each should check both the result and which scopes remain.

@@ -76,12 +76,18 @@
     return false
 }
 
-fun no8<Any, Any>.removeScopeValue(value: Any?) {
+/**
+ * Returns true when the value was taken out of at least one scope, whether or not that scope still
+ * holds other values. A slot whose oo8 returns false from y but true from d is dropped as well, but
+ * does not count as a removal. A single value is matched by identity.
+ */
+fun no8<Any, Any>.removeScopeValue(value: Any?): Boolean {
     // Walks the metadata groups, visiting only full slots, and drops entries left without scopes.
     val m = a
     var i = 0
     val n = m.size - 2
-    if (n < 0) return
+    if (n < 0) return false
+    var removed = false
     while (true) {
         var slot: Long = m[i]
         val cStart: Long = -0x7f7f7f7f7f7f7f80L
@@ -92,8 +98,19 @@
                     val index = (i shl 3) + j
                     val element = b[index]
                     val contains = when (val indexedValue = c[index]) {
-                        is oo8<*> -> (indexedValue as oo8<Any?>).y(value).let { indexedValue.d() }
-                        else -> indexedValue === value
+                        is oo8<*> -> {
+                            @Suppress("UNCHECKED_CAST")
+                            val set = indexedValue as oo8<Any?>
+                            // Counts as a removal even when d then returns false and the slot stays.
+                            if (set.y(value)) removed = true
+                            set.d()
+                        }
+
+                        else -> {
+                            val matches = indexedValue === value
+                            if (matches) removed = true
+                            matches
+                        }
                     }
                     // A matching slot is removed through v by its flat index, which is the group
                     // number times 8 plus j.
@@ -103,9 +120,9 @@
                 }
                 slot = slot shr 8
             }
-            if (limit != 8) return
+            if (limit != 8) return removed
         }
-        if (i == n) return
+        if (i == n) return removed
         i++
     }
 }
